The search screen tests check blank input only with a single space typed by a visitor. An empty box, a longer run of spaces or a tab is never tried. Nothing checks that a refused query leaves the tag cloud alone, or that a logged-in user's blank search stays out of the history. A regression could then store an empty history tag or replace the hot tags without any test failing.

Today the first test calls search with " " and checks only that lastToast() returns "请输入搜索关键字". That tells me the screen turned the query down. It does not tell me what else happened. A handler could show the toast and still go on to rebuild the flow layout or change the header. The test would also miss an empty string that slips past a check written against trimmed text, or a tab that a hand-written space test overlooks.

I want to cover several blank inputs in the visitor test: " ", "", three spaces and "\t". After each one I assert the toast. I also assert that tags(s) still equals the four hot tags in their order, and that tvHis still reads "热门搜索". A loop over Arrays.asList of the inputs keeps this compact and in the style of the file. Writing out four copies of the same three assertions would only add noise.

The toast check has a limit. Once the first blank input has raised the toast, lastToast() goes on returning the same text. For the later inputs it cannot prove that a new toast appeared. The tag and header assertions do the real work there, so they are the important addition.

Every value I pick is trimmed by String.trim. I leave out the ideographic space, because I am not sure the screen treats it as blank, and the test would rest on a guess. Each pass through search settles for 2000 ms, so the loop adds a few seconds. That is acceptable for the coverage it buys.

The second place is the history test. The risk that matters more there is a blank query from a logged-in user being recorded as an empty tag. Right after the check that the history reads ["固态硬盘", "DDR5"], I search for two spaces. I then assert the toast, the "历史搜索" header and the unchanged two-tag list. In this test the last toast before that point probably came from nothing, since the two earlier searches succeeded, so the toast assertion is meaningful here. The reopened screen below already asserts exactly ["固态硬盘", "DDR5"] for tags(again). That check now also pins down that the blank query was not stored, so it needs no change.

For example, suppose the screen wrongly kept "  " as a history entry. Under the present lines the history test would not fail at all, since it never submits a blank query. With the new lines, tags(s) reads ["  ", "固态硬盘", "DDR5"] and the test fails at the blank-query step itself. In the visitor test, an input of "" that rebuilt the cloud with no tags gives tags(s) as an empty list. The new assertion catches that, where today only the toast is compared. No existing check is loosened, and the comment over the blank-query block is rewritten to describe the wider set of inputs.

@@ -85,10 +85,16 @@
         assertEquals(5, s.reSearhome.getAdapter().getItemCount());
         assertEquals("新品速递：PCIe 5.0固态硬盘上手", s.tvHottitle.getText().toString());
 
-        // A single space is refused with the empty-keyword toast, so whitespace-only input counts
-        // as empty.
-        search(s, " ");
-        assertEquals("请输入搜索关键字", lastToast());
+        // An empty box and whitespace-only input (spaces or a tab) are all refused with the
+        // empty-keyword toast. A refused query must leave the hot tags and the header untouched.
+        // After the first refusal the toast text stays the same, so for the later inputs the tag
+        // and header checks are what show that nothing was searched.
+        for (String blank : Arrays.asList(" ", "", "   ", "\t")) {
+            search(s, blank);
+            assertEquals("请输入搜索关键字", lastToast());
+            assertEquals(Arrays.asList("固态硬盘", "DDR5", "闪存价格", "NAND"), tags(s));
+            assertEquals("热门搜索", s.tvHis.getText().toString());
+        }
 
         search(s, "固态硬盘");
         // The waits cover only the video and all tabs. The text tab is read straight after, on the
@@ -120,6 +126,12 @@
         search(s, "DDR5");
         search(s, "固态硬盘");
         until(() -> tags(s).size() == 2);
+        assertEquals("历史搜索", s.tvHis.getText().toString());
+        assertEquals(Arrays.asList("固态硬盘", "DDR5"), tags(s));
+        // A blank query from a logged-in user is refused as well and must not enter the history as
+        // an empty tag, neither here nor in the reopened screen below.
+        search(s, "  ");
+        assertEquals("请输入搜索关键字", lastToast());
         assertEquals("历史搜索", s.tvHis.getText().toString());
         assertEquals(Arrays.asList("固态硬盘", "DDR5"), tags(s));
 
